Only the last update time survives a restart of the app. The phone numbers, the GCM registration key and the flag saying the device is registered live in static fields. They are lost whenever the process is killed, so after a restart the app behaves as though the user never entered numbers or registered with GCM.

The application object should be able to keep this whole session across restarts, in the same preference file that already holds the update time. It should also offer a way to forget the session, for example when the user starts over.

Today onCreate sets the shared instance and then restores exactly one value: `last_update_time`, read from the `indigo` preferences under the key `updatetime`, with "0" when nothing was saved. The other session fields start out as plain static defaults on every process start. `phoneNumber1`, `phoneNumber2` and `gcm_key` are null, and `gcm_reg` is false. Other parts of the app assign these fields: the GCM key and the registered flag after registration, and the phone numbers for the settings call, which encodes `phoneNumber1` into its URL. Nothing in this class ever writes them anywhere.

As an example, suppose the user sets `phoneNumber1` to "9876543210" and registration sets `gcm_reg` to true. After the process dies, the next onCreate leaves `phoneNumber1` null and `gcm_reg` false. The settings request would then send the text "null" as the phone, and the app would try to register again. That loss is the gap. The session already has one persisted member, so the natural home for the rest is the same preference file.

I want two static operations that take a Context and work on all five values at once. One writes the session and the other forgets it. A private loader, called from onCreate, reads all five back. They take a Context rather than going through `getInstance()` because that instance is documented as null until onCreate has run. Callers such as the GCM service already have a Context in hand. The loader also takes the Context, so clearing can reuse it to put the fields back.

The file name and the existing key must not change. Saved data already uses `indigo`/`updatetime`, and other code probably reads or writes that key as well. I pull the file name and every key into private constants and keep `updatetime` exactly. The new keys are `phone1`, `phone2`, `gcm_key` and `gcm_reg`. A private helper opens the preferences with `Context.MODE_PRIVATE`. It does not have to be the qualified constant, because the static helpers can use the inherited static `MODE_PRIVATE` the way onCreate did.

Defaults on load match what the fields hold today when nothing was saved. That means null for the two phone numbers and the key, false for `gcm_reg`, and "0" for the update time, the same fallback onCreate uses now. For a fresh install the values after onCreate are therefore exactly what they are today. Overwriting the static fields in onCreate with these defaults costs nothing, because nothing assigns them earlier in the process.

Saving writes the current field values with `putString` and `putBoolean` and then calls `apply()`. `apply()` updates the in-memory preferences at once and writes to disk in the background, which suits callers on the main thread. Null needs care: tests set `last_update_time` to null, and the phone numbers can be null. Android's editor treats `putString(key, null)` like `remove(key)`. So a null field simply drops its key, and the next load returns the unsaved default. For instance, with `last_update_time` null, saving and reloading gives "0", the same as a fresh install. I write the update time in the same string form it is read in, so anything else that reads `updatetime` sees an unchanged format.

`app_id` is not persisted. It is a fixed identifier that tests set directly, and restoring a stale value over its initializer would change request URLs unexpectedly.

Clearing removes just the five session keys rather than calling `clear()` on the editor. Other keys may live in the `indigo` file, and the request is only to forget the session. After the removals are applied, clearing runs the loader again. Because `apply()` has already updated the in-memory map, the loader reads the defaults, and the fields become null, null, null, false and "0". Going through the loader means the defaults are written down in one place only, so clearing cannot drift from a fresh start.

I considered saving automatically whenever a field changes. The fields are public and static, and assignments to them happen all over the app, so the class cannot observe those writes without turning them into setters. That would break every existing assignment. An explicit save, called where a flow finishes updating the session, is the compatible route. Every current line that reads or assigns these fields still compiles and behaves as before.

Nothing else in the class moves. `getInstance`, the request queue with its URL rewriting, the image cache and `displayMessage` are untouched. The file header and the class Javadoc both describe what is persisted, so I reword them: the header now says that all session values are restored in onCreate and written back by the save call, instead of only the update time. The only new import is `android.content.SharedPreferences`, which is needed to hold the preferences in the loader.

A test should check three things. Assigning the four fields, saving, then running onCreate on a fresh instance restores them. Saving with `last_update_time` null and reloading yields "0". Clearing leaves `updatetime` absent, resets the fields to their defaults, and keeps unrelated keys in `indigo` intact. A direct test can also confirm that a value stored only under `updatetime` is still picked up exactly as before, so existing installs keep their sync point.

@@ -1,14 +1,16 @@
 /*
  * Application subclass that records itself as the shared instance in onCreate and keeps public
- * static session fields; the last update time is loaded from shared preferences there. The Volley
- * queue and image loader are created on first request and then reused, and addToRequestQueue tags
- * a request and enqueues it.
+ * static session fields; the phone numbers, GCM key and flag and the last update time are restored
+ * from shared preferences there and written back by saveSession. The Volley queue and image loader
+ * are created on first request and then reused, and addToRequestQueue tags a request and enqueues
+ * it.
  */
 package com.raldetra.wayanad.app;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.util.LruCache;
 
@@ -20,15 +22,23 @@
 import com.android.volley.toolbox.ImageLoader;
 
 /**
- * The application: holds the app's session values and the one Volley queue. When the system
- * property wayanad.server is set, every request goes to that server in place of the URL's scheme
- * and host.
+ * The application: holds the app's session values, kept across restarts in the indigo
+ * preferences, and the one Volley queue. When the system property wayanad.server is set, every
+ * request goes to that server in place of the URL's scheme and host.
  */
 public class AppController extends Application {
 
 	public static String app_id = "1";
 	public static String phoneNumber1, phoneNumber2, gcm_key, last_update_time;
 	public static boolean gcm_reg = false;
+
+	// Preference file and keys for the session; updatetime is the key the app has always used.
+	private static final String PREFS_NAME = "indigo";
+	private static final String KEY_UPDATE_TIME = "updatetime";
+	private static final String KEY_PHONE1 = "phone1";
+	private static final String KEY_PHONE2 = "phone2";
+	private static final String KEY_GCM_KEY = "gcm_key";
+	private static final String KEY_GCM_REG = "gcm_reg";
 
 	private static AppController mInstance;
 	private RequestQueue mRequestQueue;
@@ -38,8 +48,24 @@
 	public void onCreate() {
 		super.onCreate();
 		mInstance = this;
-		// Preference file indigo, key updatetime; "0" when it was never saved.
-		last_update_time = getSharedPreferences("indigo", MODE_PRIVATE).getString("updatetime", "0");
+		loadSession(this);
+	}
+
+	/**
+	 * Reads the saved session into the static fields. A value that was never saved leaves a phone
+	 * number or the GCM key null, gcm_reg false and the last update time "0".
+	 */
+	private static void loadSession(Context context) {
+		SharedPreferences prefs = sessionPrefs(context);
+		last_update_time = prefs.getString(KEY_UPDATE_TIME, "0");
+		phoneNumber1 = prefs.getString(KEY_PHONE1, null);
+		phoneNumber2 = prefs.getString(KEY_PHONE2, null);
+		gcm_key = prefs.getString(KEY_GCM_KEY, null);
+		gcm_reg = prefs.getBoolean(KEY_GCM_REG, false);
+	}
+
+	private static SharedPreferences sessionPrefs(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
 	/**
@@ -98,6 +124,36 @@
 	}
 
 	/**
+	 * Writes phoneNumber1, phoneNumber2, gcm_key, gcm_reg and last_update_time to the session
+	 * preferences so that the next onCreate restores them. A field that is null removes its key,
+	 * so it comes back at its unsaved default. app_id is not saved.
+	 */
+	public static void saveSession(Context context) {
+		sessionPrefs(context).edit()
+				.putString(KEY_UPDATE_TIME, last_update_time)
+				.putString(KEY_PHONE1, phoneNumber1)
+				.putString(KEY_PHONE2, phoneNumber2)
+				.putString(KEY_GCM_KEY, gcm_key)
+				.putBoolean(KEY_GCM_REG, gcm_reg)
+				.apply();
+	}
+
+	/**
+	 * Forgets the saved session and puts the fields back to their unsaved values: no phone
+	 * numbers, no GCM key, gcm_reg false and last update time "0". Other keys in the file stay.
+	 */
+	public static void clearSession(Context context) {
+		sessionPrefs(context).edit()
+				.remove(KEY_UPDATE_TIME)
+				.remove(KEY_PHONE1)
+				.remove(KEY_PHONE2)
+				.remove(KEY_GCM_KEY)
+				.remove(KEY_GCM_REG)
+				.apply();
+		loadSession(context);
+	}
+
+	/**
 	 * Shows a message on the splash screen through its DISPLAY_MESSAGE receiver.
 	 */
 	public static void displayMessage(Context context, String message) {
